The tile badge factory takes one badge at a time and returns null when that badge cannot be shown: it is null, a work build does not allow it, or it has no drawable configuration. A tile to which several badges apply can therefore end up bare although a less preferred badge would have been fine, and callers cannot tell beforehand which badge would work.

Let callers hand over badges in order of preference and get the drawable of the first one that has a usable configuration, and let them ask which badge that is without building anything. Results for a single badge must stay as they are.

Today create answers for exactly one badge. It returns null if the badge is null, or if BuildConstants.IS_WORK_BUILD is set and isWhitelistedForWork refuses the badge. After that it asks getBadgeDrawableConfiguration for a configuration and returns null again if there is none. Only then does createBadgeDrawable run. All of these refusals look the same from outside, and nothing in the signature leaves room for a second choice.

That hurts when more than one badge applies to a tile. A caller picks its favourite, passes it in, and gets null for a reason it has no view of, such as the work build rule. The rule is private to this class, so the caller cannot check it in advance. It can only call create again with the next badge, and each such caller has to write that loop for itself.

The factory is the right place for the choice, because it already owns both halves of the question: whether this build allows a badge, and whether a configuration exists for it. I want two public operations. One takes a list of badges, most preferred first, and returns the first that can be shown. The other builds the drawable for that same badge. The first is useful alone, since a caller that shows a badge may well want to describe it in text too, and a bare Drawable does not say which badge it came from.

The obstacle is that the two halves sit in different methods. The build rule is checked in create, while the lookup is in getBadgeDrawableConfiguration, which assumes the check has already happened. If the selection called the lookup directly it would happily pick a badge that a work build must not show, and create would then turn it into null. So I move the rule to the top of the lookup, behind a small helper, isAllowedInBuild. From then on a non-null configuration means the badge is both allowed and supported, and create and the selection cannot disagree about it.

The helper states the old condition the other way round. Today a badge is dropped when it is null, or when the build is a work build and the badge is not accepted. The helper accepts it when it is not null and either the build is not a work build or the badge is accepted. That is the exact negation, and the order of evaluation is kept, so null is settled before isWhitelistedForWork is asked. For a single badge create still gives null in the same cases and otherwise reaches the same createBadgeDrawable call with the same arguments. The lookup method is private, so its stricter contract touches nobody outside.

Take a work build and two badges, the first refused by isWhitelistedForWork and the second accepted and mapped in the configuration. Now, create with the first returns null, and the tile is bare unless the caller tries again. With the list, the loop asks for the first badge's configuration, gets null from the new check, moves on, finds the second badge's configuration and returns the second badge. The drawable is then built for that one. In a build that is not a work build, the first badge wins instead, provided it has a configuration.

A second example is a list holding null and then RECENTLY_ACTIVE, with the configuration text set to "5m", outside a work build. Passing null to create gives null today, and it still does. In the list the null entry is skipped like any other badge that cannot be shown, and RECENTLY_ACTIVE goes down the branch for non-empty text to the injected RecentlyActiveBadgeDrawableConfiguration. The special case needs no second copy, because the selection goes through the same lookup.

I considered looping over create and returning the first non-null Drawable. It is shorter, but it cannot answer which badge was chosen, and it would make the answer depend on building. Selecting by configuration keeps the two operations in step: the drawable always belongs to the badge that the selection reports. The price is that if createBadgeDrawable itself returns null for the selected badge, the result is null and later badges are not tried. I accept that, and the comment on the building method says so.

I also do not want to overload create with a list in the badge position. A call that passes a literal null as the badge compiles today, and a second create with three parameters would make it ambiguous. A separate name avoids that. The constructor is not involved, so TileBadgeDrawableFactoryAutoProvider, which builds the factory with itself as the injector, carries on as before.

An empty list, or one where nothing can be shown, selects null, and create already turns a null badge into null, so the building method needs no check of its own. A list that is itself null is a caller error and fails in the loop. The configuration for the selected badge is looked up twice, once to select and once to build. That is probably cheap, and avoiding it would mean a private carrier for the badge and its configuration, which is more machinery than the case deserves.

Tests should pin down that order decides between two badges that can both be shown, that null and unmapped badges are skipped, that an empty list gives null from both operations, and that the drawable is requested for the badge the selection returns. The work rule deserves a case in which a refused badge comes before an accepted one, if the build constant can be varied in tests, which still has to be checked. Existing behaviour of create with a null badge and with an unmapped one should be covered next to these, since the check changes place.

@@ -3,6 +3,9 @@
  * in work builds, badges outside a fixed allowed set, then picks a drawable configuration and lets
  * it build the drawable. A RECENTLY_ACTIVE badge with non-empty configuration text gets an
  * injected configuration instead of its map entry. Each failed step yields null.
+ *
+ * When several badges apply to one tile, selectBadge takes them in order of preference and returns
+ * the first that passes the same checks; createFromCandidates builds the drawable for that badge.
  */
 package com.facebook.widget.tiles;
 
@@ -19,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.facebook.common.build.BuildConstants;
+
+import java.util.List;
 
 public class TileBadgeDrawableFactory {
 	private InjectionContext _UL_mInjectionContext;
@@ -49,12 +54,7 @@
 	}
 
 	public Drawable create(Context context, TileBadge tileBadge, TileBadgeConfiguration configuration) {
-		// In work builds only badges accepted by isWhitelistedForWork can reach a drawable; others
-		// give null.
-		if (tileBadge == null || (BuildConstants.IS_WORK_BUILD && !isWhitelistedForWork(tileBadge))) {
-			return null;
-		}
-
+		// Null badges and badges that this build does not allow have no configuration either.
 		final BadgeDrawableConfiguration badgeDrawableConfiguration =
 				getBadgeDrawableConfiguration(tileBadge, configuration);
 		if (badgeDrawableConfiguration == null) {
@@ -63,9 +63,44 @@
 		return badgeDrawableConfiguration.createBadgeDrawable(context, tileBadge, configuration);
 	}
 
+	/**
+	 * Builds the drawable for the badge that selectBadge picks from the list. Returns null when no
+	 * badge can be shown. Later badges are not tried if building the selected one gives null.
+	 *
+	 * @param tileBadges the badges that apply to the tile, most preferred first
+	 */
+	public Drawable createFromCandidates(
+			Context context,
+			List<TileBadge> tileBadges,
+			TileBadgeConfiguration configuration) {
+		// create gives null for a null badge, so an empty selection needs no check here.
+		return create(context, selectBadge(tileBadges, configuration), configuration);
+	}
+
+	/**
+	 * Returns the first badge in the list that is allowed in this build and has a drawable
+	 * configuration, or null when there is none. Builds no drawable.
+	 *
+	 * @param tileBadges the badges that apply to the tile, most preferred first; null entries are
+	 *     skipped
+	 */
+	public TileBadge selectBadge(List<TileBadge> tileBadges, TileBadgeConfiguration configuration) {
+		for (final TileBadge tileBadge : tileBadges) {
+			if (getBadgeDrawableConfiguration(tileBadge, configuration) != null) {
+				return tileBadge;
+			}
+		}
+		return null;
+	}
+
 	private BadgeDrawableConfiguration getBadgeDrawableConfiguration(
 			TileBadge tileBadge,
 			TileBadgeConfiguration configuration) {
+		// Checked here so that create and selectBadge always agree on which badges can be shown.
+		if (!isAllowedInBuild(tileBadge)) {
+			return null;
+		}
+
 		// When the text is empty, the badge falls through to the configuration's own map like any
 		// other badge.
 		if (tileBadge == TileBadge.RECENTLY_ACTIVE && !StringUtil.isEmpty((CharSequence) configuration.text)) {
@@ -76,6 +111,15 @@
 		}
 
 		return configuration.getBadgeDrawableConfiguration(tileBadge);
+	}
+
+	/**
+	 * A null badge is never allowed. In work builds only badges accepted by isWhitelistedForWork
+	 * are; other builds allow every badge.
+	 */
+	private static boolean isAllowedInBuild(final TileBadge tileBadge) {
+		return tileBadge != null
+				&& (!BuildConstants.IS_WORK_BUILD || isWhitelistedForWork(tileBadge));
 	}
 
 	private static boolean isWhitelistedForWork(final TileBadge tileBadge) {
